The constructor repeats the same six-line block for every blank entry, changing only the title number each time. That makes the list hard to read and easy to get wrong when entries are added. The blank entries should be built without the repetition, keeping the same ten titles, order and contents.

After the fourth entry, the constructor builds six more entries by hand. Each block increments `i`, creates a `Syvidor`, sets the title "Syvidor " + i, adds an empty line and appends it to `shlokas`. The six blocks are identical apart from the value the counter happens to hold. That copy-and-paste structure is much of the reason the constructor is so long. It also makes it easy to slip a title or drop an `add` when the count changes.

I want to fold those six blocks into one loop over the existing counter. A `while (i < 10)` body that increments `i` first and then does the same four steps keeps the invariant stated at the top of the constructor: the counter is bumped before each title is set and equals the list size after each add. I considered a separate `for` loop with its own index, and also a helper that derives the title from `shlokas.size() + 1`. Both bring in a second source of truth next to `i`. Reusing `i` keeps one counter for the whole constructor.

The first four entries stay as they are, so the encoded lines are untouched. The fourth entry's comment, which says that from that entry onward every entry holds an empty line, stays true. When the loop is reached, `i` is 4. The loop runs for `i` values 5 through 10, producing six entries, and stops once `i` reaches 10, leaving ten entries in total. For example, `getSyvidor(4)` returns the entry titled "Syvidor 5" and `getSyvidor(9)` the one titled "Syvidor 10", exactly as with the unrolled blocks. Position 10 still throws IndexOutOfBoundsException.

Callers only construct the list and read the first line of an entry by position, so they see no difference. A test should pin down that positions 0 through 9 carry titles "Syvidor 1" through "Syvidor 10". It should also check that position 9 still yields an empty first line and that position 10 still throws.

@@ -53,41 +53,15 @@
         syvidor.addLine("");
         shlokas.add(syvidor);
 
-        i++;
-        syvidor = new Syvidor();
-        syvidor.setTitle("Syvidor " + i);
-        syvidor.addLine("");
-        shlokas.add(syvidor);
-
-        i++;
-        syvidor = new Syvidor();
-        syvidor.setTitle("Syvidor " + i);
-        syvidor.addLine("");
-        shlokas.add(syvidor);
-
-        i++;
-        syvidor = new Syvidor();
-        syvidor.setTitle("Syvidor " + i);
-        syvidor.addLine("");
-        shlokas.add(syvidor);
-
-        i++;
-        syvidor = new Syvidor();
-        syvidor.setTitle("Syvidor " + i);
-        syvidor.addLine("");
-        shlokas.add(syvidor);
-
-        i++;
-        syvidor = new Syvidor();
-        syvidor.setTitle("Syvidor " + i);
-        syvidor.addLine("");
-        shlokas.add(syvidor);
-
-        i++;
-        syvidor = new Syvidor();
-        syvidor.setTitle("Syvidor " + i);
-        syvidor.addLine("");
-        shlokas.add(syvidor);
+        // The remaining entries differ only in their titles, so they are built in a loop that
+        // keeps using the same counter and stops once it reaches ten.
+        while (i < 10) {
+            i++;
+            syvidor = new Syvidor();
+            syvidor.setTitle("Syvidor " + i);
+            syvidor.addLine("");
+            shlokas.add(syvidor);
+        }
     }
 
 	/**
